The rule for which meaning text a kanji row shows is hard to read. In onBindViewHolder it is spread over nested branches that each write to the view, and it is described a second time in the file's opening comment. The empty-string fallback for a null kanji is also written out separately in listStringWord and getKanji. Please simplify this, so that each rule is stated once and can be read without following view updates. This is a cleanup only: rows, returned strings, out-of-range handling and everything callers use must stay exactly as they are today, and comments must remain accurate.

The meaning part of onBindViewHolder mixes two jobs: it decides which string a row should show, and it writes that string to tv_submean. The decision has three outcomes: the full meaning, an empty string, or the part before the first comma. They sit in an if inside an else, with a further if inside a let. The assignment to holder.tv_submean.text appears three times, so a reader has to follow every branch to see that they differ only in the string.

The fix I want is to separate the decision from the write. A private function, meanText, takes a Kanji and returns the string, and onBindViewHolder assigns it in one statement. A when expression suits the decision, because the conditions are checked in a fixed order and the first match wins. The order matters: isFullMean has to come first, since today the "javn3" check is reached only when isFullMean is false. With the order kept, a full-meaning row still shows its whole text for "javn3" with hienThiHanViet off.

The null case needs the most care. Today both meaning branches use item.mMean?.let, so when mMean is null nothing is assigned and the TextView keeps whatever it held. In a RecyclerView that can be text from the row the holder showed previously. It is tempting to return an empty string for null and always assign, but that would change what appears on screen, and this task is a cleanup. So meanText returns String?, and the bind code assigns only when the result is not null. I state that in a comment at the assignment, because the behaviour is easy to miss.

The hidden case is different from the null case and must stay so. When databaseName is "javn3", the preference is off and isFullMean is false, the present code assigns an empty string without looking at mMean. The when branch for that case returns an empty string, not null, so the view is still cleared even for an item with no meaning. Folding the two cases together would leave old text visible in rows that are supposed to be blank.

For the short meaning, the present code checks contains(","), then calls indexOf and substring, using a local var that starts as the whole text. The standard library's substringBefore does exactly this: it returns the part before the first delimiter, or the whole string if the delimiter is absent. With "water, river", the present lines find the comma at index 5 and take substring(0, 5), which is "water"; substringBefore(",") also gives "water". With "fire", contains is false and the text stays "fire", and substringBefore returns "fire" as well. A text that begins with a comma gives an empty string both ways, and neither version trims.

The condition on the database name and the preference reads better with a name, so I make it a private property called isMeanHidden next to preferencesHelper. It has to be a getter rather than an initialised value. Today MyDatabase.databaseName is read on each bind that reaches the check, and hienThiHanViet on each of those where the name is "javn3", and storing the result at construction would freeze it for the adapter's lifetime. Because the when tests isFullMean first, the property is still not evaluated for full-meaning rows, just as now.

The second duplication is smaller. listStringWord and getKanji both turn a null mKanji into an empty string with their own elvis expression. I give that rule to one private function, kanjiText, and have both call it. The bind code does not use it: there a null mKanji leaves tv_display untouched, and going through the fallback would blank the view instead.

listStringWord can then become a mapTo into a new ArrayList<String>. I choose mapTo over map because the declared type is ArrayList<String>, and map only promises a List. The getter still builds a fresh list on every access, in items order, with one entry per item. For items whose mKanji values are "水" and null, the present loop yields "水" and an empty string, and the mapped version yields the same two entries.

In getKanji I keep the explicit position < items.size check. getOrNull looks neater, but it would also return null for a negative index, which would then become an empty string, whereas today a negative position passes the check and fails on items[position]. With two items, getKanji(2) returns an empty string before and after, and getKanji(-1) still throws.

The opening comment repeats the meaning rules in prose, so I shorten it to point to meanText and move the details next to the code that applies them. Nothing public changes: the constructor, items, isFullMean, listStringWord and getKanji keep their names and types. ItemJLPTFragment creates this adapter and later casts recyclerView.adapter back to KanjiJLPTAdapter, so it should need no change.

If tests are added, they should bind a row for each outcome: full meaning, hidden, comma present, comma absent and null mMean. The most valuable ones reuse a holder that already has text, because they tell the null case, which keeps the old text, apart from the hidden case, which clears it. Another should change the preference between two binds to confirm that the condition is read afresh. For getKanji, position equal to items.size is the boundary to pin down.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of Kanji rows, each with its character and a meaning, and reports taps as the
  * tapped row's position through an IntegerCallback. The meaning text depends on state read at bind
- * time: the full meaning when isFullMean is set, otherwise only the part before the first comma.
- * When the database name is "javn3" and the hienThiHanViet preference is off, the meaning is left
- * blank instead. listStringWord and getKanji give callers the kanji strings without touching the
- * views.
+ * time; meanText holds the rules for it. listStringWord and getKanji give callers the kanji
+ * strings without touching the views.
  */
 package com.privivik.japanese.adapter
 
@@ -34,6 +32,10 @@
 
     internal val preferencesHelper = PreferencesHelper(context)
 
+    /** Evaluated on each read, so a changed database or preference applies to the next bind. */
+    private val isMeanHidden: Boolean
+        get() = MyDatabase.databaseName == "javn3" && !preferencesHelper.hienThiHanViet
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tv_display: TextView = itemView.findViewById(R.id.text_kanji)
 
@@ -47,28 +49,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         item.mKanji?.let { holder.tv_display.text = it }
-        if (isFullMean) {
-            item.mMean?.let {
-                holder.tv_submean.text = it
-            }
-        } else {
-            // Checked only in the short-meaning branch, so isFullMean still shows the full meaning
-            // even for "javn3" with the preference off.
-            if (MyDatabase.databaseName == "javn3" && !preferencesHelper.hienThiHanViet) {
-                holder.tv_submean.text = ""
-            } else {
-                item.mMean?.let {
-                    // Only the first meaning before the comma is shown
-                    var mean = it
-                    // For "water, river" indexOf gives 5, so "water" is shown; the text is not
-                    // trimmed, and a meaning with no comma is shown whole.
-                    if (it.contains(",")) {
-                        mean = it.substring(0, it.indexOf(","))
-                    }
-                    holder.tv_submean.text = mean
-                }
-            }
-        }
+        // A null text leaves the view as it is, so a reused row keeps what it showed before.
+        meanText(item)?.let { holder.tv_submean.text = it }
 
         holder.view.setOnClickListener {
             // The position is captured when the row is bound, so the callback gets the index the
@@ -76,6 +58,21 @@
             itemClick.execute(position)
         }
     }
+
+    /**
+     * The meaning text for a row, or null when a meaning is due but the item has none. isFullMean
+     * is checked first, so the full meaning shows even for "javn3" with the preference off.
+     */
+    private fun meanText(item: Kanji): String? = when {
+        isFullMean -> item.mMean
+        isMeanHidden -> ""
+        // Only the first meaning before the comma is shown: "water, river" gives "water". The text
+        // is not trimmed, and a meaning with no comma is shown whole.
+        else -> item.mMean?.substringBefore(",")
+    }
+
+    /** The kanji string handed to callers; a null kanji becomes an empty string. */
+    private fun kanjiText(item: Kanji): String = item.mKanji ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_kanji_jlpt, parent, false)
@@ -86,22 +83,12 @@
      * Builds a fresh list on each access, in items order, with a null kanji turned into an empty
      * string so indexes still line up with items.
      */
-    val listStringWord: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        items.forEach {
-            val kanji = it
-            list.add(kanji.mKanji ?: "")
-        }
-        return list
-    }
+    val listStringWord: ArrayList<String>
+        get() = items.mapTo(ArrayList<String>()) { kanjiText(it) }
 
     fun getKanji(position: Int): String {
         // A position at or past the end gives an empty string instead of an index error.
-        return if (position < items.size) {
-            items[position].mKanji ?: ""
-        } else {
-            ""
-        }
+        return if (position < items.size) kanjiText(items[position]) else ""
     }
 
 }
